The message centre gives users no way to take the text of a message out of the list. A row only answers to taps, so someone who wants to quote a comment or keep a phone number from it has to retype it. Holding a finger on a row should put that row's message text, as displayed, on the clipboard, and letting go afterwards should not also open the item. Rows that show no message text, such as praise rows, should behave as they do today and should not present themselves as holdable. Taps and swipe-to-delete stay unchanged.

The holder handles one kind of gesture. At the end of onBindView the row's container, the head, the avatar, the buttons and the image frame each get this as their click listener, and nothing registers for a long press. The class declares View.OnClickListener and the two adapter interfaces, so a held finger has no meaning of its own. On the platform, a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding mLlSwipe and letting go simply runs onClick.

The need follows from what the row is for. It shows text that another person wrote, and users often want to reuse that text elsewhere. The platform convention for this is press and hold, and mLlSwipe is already the large touch target behind the row's contents, so the gesture has a natural place.

I put the long press on mLlSwipe and not on mTvContent, although the text view looks like the obvious owner. A view that becomes long-clickable starts consuming touches, so a tap on the message text would stop at the text view and no longer reach the container. The container is already clickable, so giving it a long press takes nothing away from ordinary taps. Child views that are clickable themselves, such as the reply button, keep their own touches.

The other route would be to forward the press through the injected listener, as the taps are. That means a new method on the adapter's listener interface and work for every implementer, all for an action that needs neither navigation nor a server. The clipboard is reachable from the view's own context, so I handle it inside the holder. MessageCenterAdapter keeps constructing the holder with a context and a parent exactly as before.

What gets copied is the text currently in mTvContent, converted to a plain string, and not the raw content on the item. The raw value probably carries markup that the text view turns into links and expressions, and a user expects to paste what is on the screen. Converting to a string also drops the spans, so no styling or click handlers travel with the clip. The sender's name from mTvName serves only as the clip's label and is not pasted. I still have to check that ExpandableTextView returns its full text while collapsed, because a long message should be copied whole.

Visibility has to be part of the decision, not just emptiness. Views are recycled, and a praise row that hides its body can still hold the string of whichever message used the view before. Reading the text alone could therefore copy a stranger's old comment. The helper returns an empty string unless the body is visible, and an empty visible body gives an empty string as well, so both cases mean there is nothing to copy.

Take a row whose visible body reads "See you at eight". Today, holding it and releasing ends in onClick with the container's id. With the new handling, getCopyableBody returns "See you at eight", onLongClick places that string on the clipboard and returns true, and the platform then gives its haptic tick and skips the click. Now take a praise row whose hidden text view still contains "Thanks". getCopyableBody returns "", the container is marked as not long-clickable, and a hold ends as a plain tap, just as it does now.

The order of calls in onBindView matters. Setting a long-click listener makes the view long-clickable by itself, so the explicit setLongClickable call must come after it. Both must also run after the body has been bound, which is why they sit at the very end of the method. Setting the flag on every bind, in both directions, keeps a recycled container from inheriting the previous row's state, and it stops screen readers from offering a hold action on rows where it would do nothing. onLongClick still checks for an empty body and returns false in that case, so it stays correct if it is ever invoked directly.

Two comments need attention. The one above the listener block says all listeners route to onClick, which is no longer true once a long-press listener is registered, so it should speak of click listeners only. The file header describes how taps are forwarded, and it should also say that a long press is dealt with locally.

A test should bind a row with text, perform a long click on the swipe container and expect the clipboard to hold exactly the displayed string with no item click reported. It should then rebind the same holder to a praise item and expect isLongClickable to be false and the clipboard untouched. Rebinding to a text item afterwards should make the row holdable again. On a device I also want to confirm that a hold starting over the message text reaches the container, and that a swipe cancels the pending press, as it probably does once the list takes over the touch.

@@ -5,10 +5,13 @@
  * header, the message body and the theme colours, before it decides whether the expand toggle is
  * needed. Every bind step reads the shared item field, so the item must be assigned before they
  * run. The listener field is shared with onClick, which reports the adapter position at the moment
- * of the tap.
+ * of the tap. A long press on the row is not forwarded: it is handled here and copies the displayed
+ * message body to the clipboard.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,7 +49,7 @@
  */
 @NBSInstrumented
 public class MessageCenterHolder extends AbstractSwipeableItemViewHolder implements View.OnClickListener,
-        MessageCenterAdapter.Injector, MessageCenterAdapter.MessageCenterHolderBinder {
+        View.OnLongClickListener, MessageCenterAdapter.Injector, MessageCenterAdapter.MessageCenterHolderBinder {
     /**
      * Views are filled by ButterKnife in the constructor, so none of these fields may be used
      * before construction has finished.
@@ -139,7 +142,7 @@
         } else {
             mExpandOrCollapse.setVisibility(View.GONE);
         }
-        // Listeners are set again on each bind; all of them route to onClick, which switches on
+        // Click listeners are set again on each bind; all of them route to onClick, which switches on
         // the view id.
         mBtnReply.setOnClickListener(this);
         mLlHead.setOnClickListener(this);
@@ -149,6 +152,11 @@
         mLlFocus.setOnClickListener(this);
         mFrameIamges.setOnClickListener(this);
         mExpandOrCollapse.setOnClickListener(this);
+        // The long press sits on the container and not on the text view, because a long-clickable
+        // text view would consume the taps that open the item. Setting the listener turns the
+        // long-clickable flag on, so the flag is corrected afterwards for rows without a body.
+        mLlSwipe.setOnLongClickListener(this);
+        mLlSwipe.setLongClickable(!TextUtils.isEmpty(getCopyableBody()));
     }
 
     /**
@@ -527,6 +535,41 @@
     }
 
     /**
+     * Copies the displayed message body to the clipboard. A row without a body does not consume the
+     * press, so releasing it still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String body = getCopyableBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The sender's name is only the label of the clip; pasting inserts the body alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), body));
+        // Reporting the press as handled gives the platform's haptic feedback and keeps the
+        // release from also opening the item.
+        return true;
+    }
+
+    /**
+     * Returns the message body as the user sees it, without spans, or an empty string when the row
+     * shows none.
+     */
+    private String getCopyableBody() {
+        // A praise row hides the body, but the recycled view may still hold the text of an earlier
+        // message, so the visibility decides before the text is read.
+        if (mTvContent.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mTvContent.getText().toString();
+    }
+
+    /**
      * Set through inject by the adapter and read by onClick and the span-click callbacks; it may
      * stay null, and every use checks for that.
      */
